When a pager has more pages than there is room for dots, ScaleCircleNavigator centres the whole row and lets both ends run out of the view. On the first and last pages the highlighted dot is then off screen, so the user cannot tell which page is open, and those dots cannot be tapped. The dot of the current page should always be in sight, with the row moving smoothly as the pager scrolls, updating when the page count changes, and hinting where more pages follow. Only dots in sight should react to taps. Rows that fit must look and behave as they do now.

The cause is a mismatch between measuring and placing. onMeasure asks for the width of all circleCount dots, but resolveSize may grant less when the parent sets a limit. circleX still computes with the full width of the row and centres it with (width - total) / 2, which becomes negative as soon as the row is wider than the view. The excess then hangs out equally on both sides.

Take density 1, so that mMaxRadius is 4, mMinRadius is 3 and mSpacing is 8. Thirty pages need 240 + 232 = 472 pixels. In a view 360 pixels wide without padding, circleX(0) is -52 and circleX(29) is 412. Dots 0 to 3 and 26 to 29 lie completely outside, so on those eight pages there is no highlighted dot to see. A pager opens on its first page by default, so a long row probably shows no current page from the start.

The most obvious remedy is to shrink the spacing and radii until everything fits. With many pages that gives dots too small to distinguish or to hit, and it would change the look of the indicator from one album to the next. I prefer to keep the dot sizes, show only as many dots as fit, and slide the row under that window. The position and offset that selection already uses are all the slide needs, so no animator or extra state is required.

I measure the slide in dots instead of pixels. It is mPosition + mPositionOffset - visible / 2, held between 0 and circleCount - visible. At rest it is a whole number, so the window always holds whole dots, for an even number of visible dots as well as an odd one. During a scroll it moves continuously with the offset. At either end of the row it stops, and the highlight travels to the outermost dot.

For the thirty pages above, (360 + 8) / 16 gives 23 visible dots, which take exactly 360 pixels. On page 0 the slide is 0 and the highlighted dot stands at x = 4 with radius 4. On page 14 the slide is 14 - 11 = 3 and the dot stands at 180, the middle of the view. On page 29 the slide stops at 7 and the dot stands at 356, fully inside.

A window of 23 equal dots would have a flaw of its own, because it looks like a pager with 23 pages. An outer dot next to hidden ones is therefore drawn at half its radius, 1.5 instead of 3 at density 1. The hint grows with the slide over its first dot and fades over its last, so nothing snaps when the row reaches an end. The shrinking is multiplied by 1 - fraction, which keeps the current dot at full size even in a view so narrow that the current dot is also an outer one.

A dot that leaves the window should not be sliced by the edge. I cap its radius by the distance from its centre to the end of the visible row. With position 14 and offset 0.125 the slide is 3.125, so dot 3 stands at x = 2 with radius 1.5 and still lies inside. At offset 0.25 its room is 0 and it is gone. For a dot inside the window the cap is at least mMaxRadius and has no effect.

The check for whether the row fits needs care, because onMeasure truncates the width to whole pixels. At density 1.33125 three dots need about 53.25 pixels and the view gets 53. A plain comparison would call that an overflow, and the division would leave two dots out of three. Truncating the row width in the same way before comparing avoids this. I also keep at least one dot visible when there is hardly any width, while a circleCount of 0 still yields no dots.

Rows that fit must come out as before. In that case visibleCount returns circleCount, so the slide is held at 0 and circleX reduces to the present formula, while the shrinking is 0 and the radius is the present one. Three pages at density 1 in a view 40 pixels wide give 4, 20 and 36 both now and afterwards. Padding is one detail to be aware of: the row counts as too wide when it does not fit between the paddings, as onMeasure counts them too, while the centring stays relative to the full width.

Taps have to follow the same geometry. onTouchEvent already finds the nearest dot through circleX, so it picks up the slide by itself. It must, however, skip dots with radius 0, since one of those could still be within mMaxRadius + mSpacing / 2 of a tap near the edge. The listener keeps receiving the index of the page, not the place within the window. The media viewer relies on that index, and one of its tests reads circleCount as 3, so circleCount has to remain the total number of pages.

The circleCount setter needs one addition. Once the row fills the width it is allowed, going from 30 to 40 pages leaves the measured size unchanged, and a layout pass without a size change does not guarantee a redraw. Calling invalidate next to requestLayout makes sure the slide and the edge hints match the new count.

A test should lay the view out at a fixed narrow width with many pages and check through taps that the first, a middle and the last page are reachable at the expected x, and that the index reported is the page index. It should also cover a count that just fits at a fractional density, an even number of visible dots, a width for one dot only, and a small row whose positions stay the same. How the slide feels during a fling still has to be checked on a device.

@@ -14,6 +14,10 @@
  * A row of circleCount dots, one per page. The dot of the current page is larger and in
  * selectedCircleColor; while the pager scrolls, size and colour pass over to the next dot. A tap
  * on a dot tells the circle click listener its index.
+ *
+ * If the row is too wide for the view, only as many dots as fit are shown. The row then slides
+ * along with the pager, so that the dot of the current page stays in sight, and the outer dots are
+ * smaller where more dots follow.
  */
 class ScaleCircleNavigator(context: Context) : View(context), IPagerNavigator {
 
@@ -21,6 +25,8 @@
         set(value) {
             field = value
             requestLayout()
+            // The size stays the same if the row is too wide before and after
+            invalidate()
         }
     var normalCircleColor = Color.LTGRAY
         set(value) {
@@ -37,6 +43,8 @@
     private val mMinRadius = 3 * mDensity
     private val mMaxRadius = 4 * mDensity
     private val mSpacing = 8 * mDensity
+    private val mPitch = mMaxRadius * 2 + mSpacing
+    private val mEdgeShrink = 0.5f
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mArgbEvaluator = ArgbEvaluator()
     private var mPosition = 0
@@ -48,14 +56,29 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val w = circleCount * mMaxRadius * 2 + maxOf(0, circleCount - 1) * mSpacing + paddingLeft + paddingRight
+        val w = rowWidth(circleCount) + paddingLeft + paddingRight
         val h = mMaxRadius * 2 + paddingTop + paddingBottom
         setMeasuredDimension(resolveSize(w.toInt(), widthMeasureSpec), resolveSize(h.toInt(), heightMeasureSpec))
     }
 
+    private fun rowWidth(count: Int): Float = count * mMaxRadius * 2 + maxOf(0, count - 1) * mSpacing
+
+    /** How many dots are shown at rest: all of them if they fit, else as many as have room. */
+    private fun visibleCount(): Int {
+        val available = width - paddingLeft - paddingRight
+        // onMeasure drops the fraction of a pixel, so it must not count as missing room here
+        if (rowWidth(circleCount).toInt() <= available) return circleCount
+        val fitting = ((available + mSpacing) / mPitch).toInt()
+        return minOf(circleCount, maxOf(1, fitting))
+    }
+
+    /** How many dots the row has slid to the left; not a whole number mid-scroll. */
+    private fun slide(visible: Int): Float =
+        (mPosition + mPositionOffset - visible / 2).coerceIn(0f, (circleCount - visible).toFloat())
+
     private fun circleX(index: Int): Float {
-        val total = circleCount * mMaxRadius * 2 + maxOf(0, circleCount - 1) * mSpacing
-        return (width - total) / 2 + mMaxRadius + index * (mMaxRadius * 2 + mSpacing)
+        val visible = visibleCount()
+        return (width - rowWidth(visible)) / 2 + mMaxRadius + (index - slide(visible)) * mPitch
     }
 
     /** How selected the dot at index is: 1 on the current page, shared by two dots mid-scroll. */
@@ -65,13 +88,30 @@
         else -> 0f
     }
 
+    /** The radius of the dot at index: smaller next to hidden dots, 0 if it is hidden itself. */
+    private fun circleRadius(index: Int): Float {
+        val visible = visibleCount()
+        val slide = slide(visible)
+        val fraction = selection(index)
+        val fromStart = index - slide
+        val fromEnd = visible - 1 - fromStart
+        val startHint = minOf(1f, slide) * (1 - fromStart).coerceIn(0f, 1f)
+        val endHint = minOf(1f, circleCount - visible - slide) * (1 - fromEnd).coerceIn(0f, 1f)
+        val shrink = maxOf(startHint, endHint) * (1 - fraction) * mEdgeShrink
+        val radius = (mMinRadius + (mMaxRadius - mMinRadius) * fraction) * (1 - shrink)
+        // A dot that slides out vanishes before the edge of the row would cut it
+        val room = mMaxRadius + minOf(fromStart, fromEnd) * mPitch
+        return minOf(radius, room).coerceAtLeast(0f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val cy = height / 2f
         for (i in 0 until circleCount) {
-            val fraction = selection(i)
-            mPaint.color = mArgbEvaluator.evaluate(fraction, normalCircleColor, selectedCircleColor) as Int
-            canvas.drawCircle(circleX(i), cy, mMinRadius + (mMaxRadius - mMinRadius) * fraction, mPaint)
+            val radius = circleRadius(i)
+            if (radius == 0f) continue
+            mPaint.color = mArgbEvaluator.evaluate(selection(i), normalCircleColor, selectedCircleColor) as Int
+            canvas.drawCircle(circleX(i), cy, radius, mPaint)
         }
     }
 
@@ -80,7 +120,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_UP -> {
-                val index = (0 until circleCount).minByOrNull { abs(circleX(it) - event.x) }
+                val index = (0 until circleCount)
+                    .filter { circleRadius(it) > 0f }
+                    .minByOrNull { abs(circleX(it) - event.x) }
                 if (index != null && abs(circleX(index) - event.x) <= mMaxRadius + mSpacing / 2) {
                     listener.onClick(index)
                 }
